When the boleto filter screen is opened again after a search, every field comes up blank. The filter behind the list, however, is still the last one that was built. So the screen and the list disagree, and repeating or adjusting a search means retyping everything.

The screen should show the criteria of the latest search whenever it is shown again, exactly as the user typed them. A date left blank must show as blank, not as a placeholder date. Clearing the fields should also make the screen forget those remembered values.

Today the fragment keeps only one thing across instances: the static `filtroBoleto`, rebuilt by `filtrar` each time a press of the filter button gets past the licence check, and read back through `getFiltroBoleto`. The list side of the program reads it that way: `AsyncTaskBoletoAtualizaLista` takes `BoletoFiltro.getFiltroBoleto()`. The texts in the five fields live only in the views. When a fresh view is inflated, `preencherCampos` runs and sets the two date fields to "". The three text fields are left as the layout gives them, which is empty. The screen therefore comes back blank while the stored filter still holds the previous search.

That happens in practice. Home creates the fragment with `new BoletoFiltro()`, so going back to the filter screen from elsewhere probably builds a new instance with a new view. The old instance's field texts are gone, but the static filter survives. The user sees an empty form next to a list that is still filtered by something invisible.

The obvious idea is to rebuild the fields from `filtroBoleto` itself, since it already outlives the fragment. Two things make that a poor fit. First, `filtrar` stores a blank date as the fixed value 12/12/1900. Reading the model back would put 12/12/1900 on screen, or it would need extra code to recognise and hide that sentinel, which depends on how `UtilsDate` formats it. Second, this file only ever writes to `BoletoModel` through setters and `getSacado()`. Relying on getters it never calls here is a guess I would rather not build on. Keeping the raw texts is simpler and exact, because they are the very strings the user typed.

So I keep five private static strings next to `filtroBoleto`, one per field. A private `guardarCampos` method copies the current field texts into them. It reads each one with the same `String.valueOf(...getText())` the method already uses. `filtrar` calls it right after the block that may put today's date into the document date field, and before the texts are parsed into the model. That order matters. When the whole form is blank, `filtrar` writes today's date onto the screen and into the filter. Saving after that block means the remembered document date is today's date too, so the restored screen matches the filter that was actually built.

`preencherCampos` changes from "clear the two dates" to "fill all five fields from the remembered texts". A small `textoOuVazio` helper turns a null into "". Before the first search all five values are null, so a fresh screen still comes up blank, as it does now. The old comment on `preencherCampos`, which says only the dates are cleared and the text fields are untouched, would become false, so it is rewritten. The class header gets one sentence about the restore as well.

`preencherCampos` runs in `onCreateView` after `init` and before the click and focus listeners are attached, and I keep that order. The `setText` calls happen before any listener exists, so restoring a date cannot open the date dialog. Calling `setText` does not move focus either, so the focus listeners would not fire even if they were attached earlier.

`limparCampos` is public and called from Home. It clears all five fields. If it left the remembered texts alone, the next new instance would bring back exactly what the user had just cleared. So it also calls `esquecerCampos`, which sets the five strings back to null. I deliberately leave `filtroBoleto` alone there. The list may still be open or refreshed with it, and `getFiltroBoleto` must keep returning the last filter built, as its comment says. Clearing the form does not undo the search that produced the current list.

Here is one example. The user types only the due date 20/05/2024 and presses the button. The filter gets document date 12/12/1900 and due date 20/05/2024, exactly as now, since the parsing lines are unchanged. On returning to the screen, the present code shows five empty fields. With the change, the due date field shows 20/05/2024 and the document date field shows empty, not 12/12/1900, because the remembered text for it is "".

A second example is a completely blank form. Pressing the button today sets the document date field to today's date, say 03/06/2024, and builds the filter with it. The remembered document date becomes 03/06/2024 and the others "". Coming back to the screen then shows 03/06/2024 in the document date field, the same date the filter holds, where today it would show an empty form.

Nothing a caller relies on changes. `getFiltroBoleto`, `filtrar`, `limparCampos`, `baixarGravarBoletos` and `sincronizarBanco` keep their signatures. `filtrar` builds exactly the same `BoletoModel` as before; it only records the texts on the side. `limparCampos` still empties the same five fields. The new members are private. All access happens from click handlers and `onCreateView` on the UI thread, so plain static fields are enough and need no synchronisation.

A test should pin down a few behaviours. After filling some fields and pressing the filter button, a newly created fragment shows the same texts. A blank date comes back blank, not as 12/12/1900. After an all-blank search, the restored document date equals the date stored in `getFiltroBoleto().getDtDocumento()`. After `limparCampos`, a new instance is empty again while `getFiltroBoleto()` still returns the earlier filter. The licence check in the button handler is untouched, so a press that stops at that toast builds no filter and records no texts.

@@ -2,7 +2,9 @@
  * Collects boleto search criteria in a fragment, builds a BoletoModel from them into a static
  * field exposed through getFiltroBoleto, and then opens BoletoLista. onCreateView inflates the
  * layout and runs init, preencherCampos and the listener setup in that order, because every later
- * step uses the views that init looks up. Two further public methods start background work: one
+ * step uses the views that init looks up. preencherCampos puts back the texts typed for the latest
+ * search, so a new instance of the fragment shows the criteria behind the current filter, and
+ * limparCampos makes it forget them. Two further public methods start background work: one
  * runs AsyncTaskBoletoNFeDownload with the FTP settings read through FTPDAO, and the other runs
  * AsyncTaskSincronizarNFeBoletos.
  */
@@ -46,6 +48,17 @@
      * caller of getFiltroBoleto; it stays null until filtrar first runs.
      */
     private static BoletoModel filtroBoleto;
+
+    /**
+     * Texts of the fields as used by the latest filtrar call, kept so that a new instance of this
+     * fragment shows the same criteria; blank dates are kept blank, not as the 12/12/1900 stored
+     * in the filter. They stay null until filtrar first runs and are reset by limparCampos.
+     */
+    private static String ultimoNossoNro;
+    private static String ultimoNomeSacado;
+    private static String ultimoNroDocumento;
+    private static String ultimoDtDocumento;
+    private static String ultimoDtVencimento;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,19 +126,28 @@
     }
 
     /**
-     * Only the two date fields are cleared here; the text fields are left untouched.
+     * Fills every field with the text used in the latest filtrar call; fields without a remembered
+     * value, as before the first search or after limparCampos, are left blank.
      */
     private void preencherCampos() {
-        txtDtDocumento.setText("");
-        txtDtVencimento.setText("");
-    }
-
+        txtNossoNro.setText(textoOuVazio(ultimoNossoNro));
+        txtNomeSacado.setText(textoOuVazio(ultimoNomeSacado));
+        txtNroDocumento.setText(textoOuVazio(ultimoNroDocumento));
+        txtDtDocumento.setText(textoOuVazio(ultimoDtDocumento));
+        txtDtVencimento.setText(textoOuVazio(ultimoDtVencimento));
+    }
+
+    /**
+     * Clears the fields and forgets the remembered texts, so a new instance starts blank; the last
+     * filter itself is kept for the list that may still use it.
+     */
     public void limparCampos() {
         txtNossoNro.setText("");
         txtNroDocumento.setText("");
         txtNomeSacado.setText("");
         txtDtDocumento.setText("");
         txtDtVencimento.setText("");
+        esquecerCampos();
     }
 
     /**
@@ -157,6 +179,10 @@
             txtDtDocumento.setText(UtilsDate.dateToStringMostrar(new Date()));
         }
 
+        // Saved after today's date may have been filled in, so the remembered texts match the
+        // filter being built.
+        guardarCampos();
+
         String nossoNro = String.valueOf(txtNossoNro.getText());
         filtroBoleto.setNossoNro(nossoNro);
         filtroBoleto.getSacado().setNome(String.valueOf(txtNomeSacado.getText()));
@@ -175,6 +201,26 @@
         filtroBoleto.setDtVencimento(UtilsDate.stringToDateMostrar(dtVencimento));
     }
 
+    private void guardarCampos() {
+        ultimoNossoNro = String.valueOf(txtNossoNro.getText());
+        ultimoNomeSacado = String.valueOf(txtNomeSacado.getText());
+        ultimoNroDocumento = String.valueOf(txtNroDocumento.getText());
+        ultimoDtDocumento = String.valueOf(txtDtDocumento.getText());
+        ultimoDtVencimento = String.valueOf(txtDtVencimento.getText());
+    }
+
+    private static void esquecerCampos() {
+        ultimoNossoNro = null;
+        ultimoNomeSacado = null;
+        ultimoNroDocumento = null;
+        ultimoDtDocumento = null;
+        ultimoDtVencimento = null;
+    }
+
+    private static String textoOuVazio(String texto) {
+        return texto == null ? "" : texto;
+    }
+
     /**
      * Returns the filter from the latest filtrar call, or null if none has run yet.
      */
